The toolbar's slide handling is fragile. Tapping the menu button while the bar is still sliding makes the bar jump to the far end and slide back, because each slide starts from a fixed position, not from where the bar is. Quick taps on the fire buttons stack several ring slides on top of each other. A toolbar built again while the menu is marked open comes up drawn closed. The rest of the game also has no way to open or close the bar with the same animation, which matters for hiding it while drawing.

The menu button's release handler toggles the bar with one of two hard-coded moves. When menuOpen is true it registers a MoveModifier from 0 to posX, and otherwise one from posX to 0, both over 0.3 seconds, and it flips the flag straight away. The start point of each move is a constant, not the bar's actual x. As long as every slide finishes before the next tap, that is invisible. When the user taps again mid-slide, the new modifier starts at the far end, so the bar snaps there and then slides back.

There is also the modifier that is still running. Nothing clears it, so for the rest of its 0.3 seconds two MoveModifiers probably both write the bar's position every frame. Which one shows depends on the order the entity runs them in. I don't want the result to rest on that ordering.

Take an example. The bar starts closed at posX, which is -360. A tap opens it with a move from -360 to 0. Halfway through, with the bar at about -180, the user taps again. Today a move from 0 to -360 is registered, the bar appears at 0 at once, and it slides the full 360 units back over 0.3 seconds. What I want is that the second tap clears the opening move and slides from -180 back to -360. That is half the distance, so it should take half the time, 0.15 seconds, and the bar's speed stays the same.

The fire buttons have a milder version of the same issue. Each handler already starts the ring's slide from ringSprite.getX(), so there is no jump. But each handler still registers a new MoveModifier without clearing the old one, so a fast flu-then-plain tap leaves two moves competing for the ring. The three handlers also repeat the target as a literal: 93, 178 and 8. Those are simply the button's x minus 7, since the buttons sit at 100, 185 and 15, with the ring's y fixed at 7. The ring's starting position of 8, 7 uses the same offset from the fire button at 15, 15. Nothing ties these numbers together, so moving a button means editing two literals and keeping them in step by hand.

The third gap is in getBarSprite. It always creates the bar at posX, the closed position, while menuOpen is a static field that survives a rebuild. If the scene is built again while the menu is open, the flag says open and the bar is drawn closed. The next menu tap then "closes" it with a move from 0 to posX. The activity works out the bar's x from isMenuOpen(), picking 0 when open and posX when closed, so the flag already counts as the truth. The bar should be created where the flag says it is.

For the bar, I'll make one private routine, slideBar, responsible for every slide. It reads barSprite.getX(), clears the bar's entity modifiers, and registers a single MoveModifier from that x to the target, keeping y at posY. The duration is the full SLIDE_DURATION of 0.3 seconds scaled by the distance left over the full span between OPEN_X (0) and posX, capped at 1. If the bar is already at the target, or if someone has set posX equal to 0 so the span is zero, it just calls setPosition and returns. That avoids dividing by zero and avoids registering a modifier that does nothing. I put the open position in a constant, OPEN_X, because 0 already appears in two places in the handler and will appear again in getBarSprite.

On top of slideBar go three public entry points: openMenu, closeMenu and toggleMenu. openMenu and closeMenu do nothing if the flag already matches. Otherwise they flip the flag first and then slide, so the flag still changes at once, before the slide ends, as it does today. The activity's touch filtering reads isMenuOpen during the slide, and I'm keeping that timing. The menu button's release handler becomes a call to toggleMenu and still returns true. With public methods, the game can hide the bar, for example when a drawing gesture starts, and get the same animation as the button instead of poking at the sprite.

I considered keeping the two branches in the handler and only swapping the fixed start points for barSprite.getX(). That fixes the jump but leaves the overlapping modifiers and the fixed 0.3-second duration for a partial slide. It also leaves nothing the rest of the game can call. Putting the logic in one place means the button and any future caller behave the same.

For the ring, a helper moveRingTo takes the touched button, computes the target as the button's getX() minus RING_OFFSET_X, clears the ring's modifiers, and slides from the ring's current x at y RING_Y over SLIDE_DURATION. Each fire handler calls it with this, the anonymous sprite itself, so the target follows the button's real position. The values come out as before: 100 minus 7 is 93, 185 minus 7 is 178, and 15 minus 7 is 8. I keep the ring's duration fixed at 0.3 seconds, as today. Its moves are short and the present behaviour already starts from the current x, so only the stacking changes. The ring's initial position is computed the same way from the fire button. That means creating fireSelectSprite before the ring, which does not affect the order in which children are attached, so the ring is still attached first and drawn beneath the buttons.

getBarSprite places the bar at OPEN_X when menuOpen is true and at posX otherwise. For the normal first build, menuOpen is false and the bar starts at -360 exactly as now. A test flips menuOpen through reflection and checks isMenuOpen(). Nothing I add resets the flag, so that test keeps seeing what it sets. A build after the flag is set simply draws the bar open.

Some comments become false and need fixing. The class header says the button listeners need getBarSprite to have run; that now applies to the three menu methods too, and the menu button also slides the bar rather than only flipping the flag. The javadoc on menuOpen says it flips only on release of the menu button, which is no longer the only path. The comment in the flu handler spells out the 93 arithmetic and the comment in the menu handler describes the fixed 0-to-posX moves; both need rewording to match.

One thing to keep in mind is that clearEntityModifiers, like the existing registerEntityModifier calls, runs from the touch handler. It probably runs on the same thread as the current registrations, so it adds no new threading concern beyond what is already there. openMenu, closeMenu and toggleMenu rely on barSprite having been built, just as the listeners already do, and I document that requirement instead of hiding it. Calls to isMenuOpen and the public posX and posY fields keep their meaning, so the activity's code for touch regions and bar placement compiles and behaves as before.

A test should pin down several things. After openMenu, isMenuOpen() is true, and a second openMenu neither changes the flag nor restarts the slide. toggleMenu from open gives closed. A toggle mid-slide starts the reverse move from the bar's current x, not from 0 or -360. A bar built while menuOpen is true sits at x 0. With the ring, tapping the colour button twice in a row leaves exactly one modifier heading to 178.

@@ -2,10 +2,12 @@
  * Builds a slide-in toolbar of touchable sprites for picking a fire type, clearing drawn fire, and
  * showing or hiding the bar. getBarSprite creates the bar and ring, gets one button from each
  * factory method, attaches the buttons as children and registers them as scene touch areas. The
- * button listeners act on the static barSprite and ringSprite fields, so getBarSprite must run
- * before any touch arrives. MyToolBarResourceManager.loadBarTextures must run before that to fill
- * the texture regions. Fire buttons store a choice in GameResources and slide the ring to the
- * chosen button, while the menu button flips menuOpen.
+ * button listeners and the menu methods act on the static barSprite and ringSprite fields, so
+ * getBarSprite must run before any touch arrives or any of openMenu, closeMenu and toggleMenu is
+ * called. MyToolBarResourceManager.loadBarTextures must run before that to fill the texture
+ * regions. Fire buttons store a choice in GameResources and slide the ring to the chosen button,
+ * while the menu button flips menuOpen and slides the bar. Every slide starts from where the bar
+ * or ring is now and replaces any slide still running, so a tap mid-slide turns it around.
  */
 package tr.com.talvofen.apps.firefinger;
 
@@ -26,18 +28,35 @@
 	 */
 	public static float posX=-360f, posY=820f;
 	/**
-	 * Flipped on each release of the menu button and read through isMenuOpen.
+	 * Flipped on each release of the menu button or by openMenu, closeMenu and toggleMenu, and
+	 * read through isMenuOpen. It changes at once, before the bar's slide ends.
 	 */
 	private static boolean menuOpen=false;
+	/**
+	 * X of the bar while the menu is open.
+	 */
+	private static final float OPEN_X=0f;
+	/**
+	 * Seconds a full slide of the bar takes; a bar slide over part of the way takes the matching
+	 * share. Ring slides always take this long.
+	 */
+	private static final float SLIDE_DURATION=0.3f;
+	/**
+	 * The ring sits RING_OFFSET_X left of the selected fire button, always at y RING_Y.
+	 */
+	private static final float RING_OFFSET_X=7f, RING_Y=7f;
 
 	public static Sprite getBarSprite(final Engine pEngine, final Scene pScene, final Entity pEntity){
-		barSprite=new Sprite(posX, posY, MyToolBarResourceManager.getInstance().barTextureRegion, pEngine.getVertexBufferObjectManager());
-		
-		// The ring starts at 8, 7, which is 7 left of and 8 above the fire button at 15, 15, so
-		// plain fire is shown as selected at first.
-		ringSprite=new Sprite(8f, 7f, MyToolBarResourceManager.getInstance().ringRegion, pEngine.getVertexBufferObjectManager());
+		// The bar starts where the menu state says it is, so a bar built again while the menu is
+		// marked open is not drawn closed.
+		barSprite=new Sprite(menuOpen ? OPEN_X : posX, posY, MyToolBarResourceManager.getInstance().barTextureRegion, pEngine.getVertexBufferObjectManager());
 		
 		Sprite fireSelectSprite=getFireSelectSprite(15f,15f, pEngine);
+		
+		// The ring starts RING_OFFSET_X left of the fire button and at y RING_Y, which is 8, 7 for
+		// the button at 15, 15, so plain fire is shown as selected at first.
+		ringSprite=new Sprite(fireSelectSprite.getX()-RING_OFFSET_X, RING_Y, MyToolBarResourceManager.getInstance().ringRegion, pEngine.getVertexBufferObjectManager());
+		
 		Sprite fluFireSelectSprite=getFluFireSelectSprite(100f,15f, pEngine);
 		Sprite colorFireSelectSprite=getColorFireSelectSprite(185f,15f, pEngine);
 		Sprite eraserSelectSprite=getEraserSprite(270f, 15f, pEngine, pEntity);
@@ -64,6 +83,16 @@
 		return barSprite;
 	}
 
+	/**
+	 * Slides the ring from where it is now to RING_OFFSET_X left of the given button, dropping
+	 * any ring slide still running so that quick taps do not pile up.
+	 */
+	private static void moveRingTo(final Sprite pButton){
+		final float targetX=pButton.getX()-RING_OFFSET_X;
+		ringSprite.clearEntityModifiers();
+		ringSprite.registerEntityModifier(new MoveModifier(SLIDE_DURATION, ringSprite.getX(), targetX, RING_Y, RING_Y));
+	}
+
 	
 	public static Sprite getFluFireSelectSprite(float x_location, float y_location, final Engine pEngine) {
 		
@@ -81,10 +110,9 @@
 					
 					// selection 1: fluorescent fire
 					GameResources.getInstance().setSelection(GameResources.getInstance().FLUFIRE);
-					// Target x 93 is the button's x 100 minus 7, the same offset the ring keeps
-					// for all three fire buttons, and y stays 7. The slide starts from the ring's
-					// current x, so a tap during a slide continues from there.
-					ringSprite.registerEntityModifier(new MoveModifier(0.3f, ringSprite.getX(), 93f, 7f, 7f));
+					// The ring slides to RING_OFFSET_X left of this button, x 93 for the button
+					// at 100, from wherever it is now, replacing any ring slide still running.
+					moveRingTo(this);
 					touched = true;
 				}
 
@@ -109,7 +137,7 @@
 					
 					// selection 2: colored fire
 					GameResources.getInstance().setSelection(GameResources.getInstance().COLORFIRE);
-					ringSprite.registerEntityModifier(new MoveModifier(0.3f, ringSprite.getX(), 178f, 7f, 7f));
+					moveRingTo(this);
 					touched = true;
 				}
 
@@ -134,7 +162,7 @@
 					
 					// selection 3: plain fire
 					GameResources.getInstance().setSelection(GameResources.getInstance().FIRE);
-					ringSprite.registerEntityModifier(new MoveModifier(0.3f, ringSprite.getX(), 8f, 7f, 7f));
+					moveRingTo(this);
 					touched = true;
 				}
 
@@ -160,18 +188,11 @@
 				// true to mark the event handled.
 				if (pSceneTouchEvent.isActionUp()) {
 					
-					// Opening slides the bar from posX to 0 and closing slides it from 0 back to
-					// posX over 0.3 s. The flag flips at once, before the slide ends.
-					if(menuOpen){
-					barSprite.registerEntityModifier(new MoveModifier(0.3f, 0f, posX, posY, posY));
-					menuOpen=false;
-					touched = true;
-					}else
-					{
-						barSprite.registerEntityModifier(new MoveModifier(0.3f, posX, 0f, posY, posY));
-						menuOpen=true;
-						touched = true;
-					}
+					// Opening slides the bar toward 0 and closing toward posX, always from where
+					// the bar is now, so a tap during a slide turns it around without a jump. The
+					// flag flips at once, before the slide ends.
+					toggleMenu();
+					touched = true;
 				}
 
 				return touched;
@@ -213,5 +234,59 @@
 		return menuOpen;
 	}
 	
+	/**
+	 * Marks the menu open and slides the bar to x 0. Does nothing if the menu is already open.
+	 * getBarSprite must have run first.
+	 */
+	public static void openMenu(){
+		if(menuOpen){
+			return;
+		}
+		menuOpen=true;
+		slideBar(OPEN_X);
+	}
+	
+	/**
+	 * Marks the menu closed and slides the bar back to posX. Does nothing if the menu is already
+	 * closed. getBarSprite must have run first.
+	 */
+	public static void closeMenu(){
+		if(!menuOpen){
+			return;
+		}
+		menuOpen=false;
+		slideBar(posX);
+	}
+	
+	/**
+	 * Closes the menu if it is open and opens it otherwise, as a release of the menu button does.
+	 */
+	public static void toggleMenu(){
+		if(menuOpen){
+			closeMenu();
+		}else
+		{
+			openMenu();
+		}
+	}
+	
+	/**
+	 * Slides the bar from its current x to the given x at y posY, dropping any bar slide still
+	 * running. The time is SLIDE_DURATION scaled by the share of the full way from posX to 0 that
+	 * is left, so a slide turned around halfway takes half as long.
+	 */
+	private static void slideBar(final float pTargetX){
+		final float fromX=barSprite.getX();
+		final float fullDistance=Math.abs(OPEN_X-posX);
+		final float distance=Math.abs(pTargetX-fromX);
+		barSprite.clearEntityModifiers();
+		if(fullDistance==0f || distance==0f){
+			barSprite.setPosition(pTargetX, posY);
+			return;
+		}
+		final float duration=SLIDE_DURATION*Math.min(1f, distance/fullDistance);
+		barSprite.registerEntityModifier(new MoveModifier(duration, fromX, pTargetX, posY, posY));
+	}
+	
 	
 }
